Opening a mini program with a result callback always starts its release version, so a build under test cannot reach the development or trial version of a page. Let callers say which version to open. Calls that do not choose must keep opening the release version.

The public launchMiniProgram stores the callback, fills a WXLaunchMiniProgram.Req with the user name and the path, and then sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE. The comment on that very line says the development, trial and release versions can all be opened, yet nothing in the parameters lets a caller ask for anything but release. Someone checking a mini-program page before it goes live would have to change this constant by hand and remember to put it back.

I want the version to be an argument that goes into the request. Adding it to the existing signature would break every present call, so I keep the five-argument form and have it call a six-argument one with MINIPTOGRAM_TYPE_RELEASE. The request is then still built in one place, and the two forms cannot drift apart. Deriving the version from the app's own build type would be an alternative, but a debug build may well need the release page, so the choice belongs to the caller. I take the SDK's own int values rather than inventing an enum, because the request field already speaks in them.

Take a call with path "pages/index" and a callback. Today the request carries MINIPTOGRAM_TYPE_RELEASE, and afterwards it carries the same value by way of the short form. If the caller wants the trial version, today there is no argument to express that; with the new form the SDK's value for the trial version lands in req.miniprogramType unchanged. The callback is still stored before sendReq in both forms, so a result should reach the most recent caller as it does now.

I do not check the number passed in. Which versions exist is the SDK's business, and a range check here could go stale; the parameter's documentation says where the values come from. A test should pin down that the short form sends the release type, that the long form sends exactly the type it is given, and that both leave the given callback in weChatCallback.

@@ -147,6 +147,21 @@
      * @param path 小程序页面路径
      */
     public static void launchMiniProgram(Context context, String AppId, String userName, String path, WeChatCallback mCallback) {
+        // 未指定版本时打开正式版
+        launchMiniProgram(context, AppId, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, mCallback);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     * @param userName 小程序原始id
+     * @param path 小程序页面路径
+     * @param miniprogramType 小程序版本（开发版、体验版或正式版），
+     *                        取 WXLaunchMiniProgram.Req 中定义的版本常量
+     * @param mCallback 小程序返回结果的回调
+     */
+    public static void launchMiniProgram(Context context, String AppId, String userName, String path,
+                                         int miniprogramType, WeChatCallback mCallback) {
         // The callback is replaced before sending so that a type-19 response reaches this caller;
         // registerApp is not called here.
         weChatCallback = mCallback;
@@ -155,7 +170,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;  // 小程序页面路径，可带参数
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 由调用方选择 开发版，体验版和正式版
         api.sendReq(req);
     }
 }
